A quick second tap on some buttons acts on a screen that is already leaving. On the animal and name archetype screens, the end-connection, rate-feedback and chart-info screens, the second tap pops another back-stack entry, so the user lands one screen further back than intended. On the onboarding sign-in button and the notification button of the chats screen, the second tap navigates again from the wrong place, which can crash or open the screen twice. One burst of taps should move the user once. The buttons must keep working when the user comes back to the screen.

Except for code 23, which pops back to a named destination, the navigating branches of this listener all act on whatever the NavController has on top at the moment of the click. Codes 9, 10, 17 and 24 and the default branch look up a controller and call popBackStack() with no argument, which removes the top entry, whichever screen it belongs to. Codes 7 and 21 call navigate with an action id, which is resolved against the destination that is current at that moment.

That is correct for the first tap. The trouble is that the tapped view usually outlives its screen's place on the stack. The controller updates its own stack during the call, while the fragment transaction runs afterwards, and an exit animation can keep the old view on screen for a while longer. A second tap in that interval still reaches the listener, and nothing in these branches asks whether the screen is still the current one.

Take a stack of A, B, C where C is the end-connection screen. Today the first tap on code 17 removes C and leaves A, B. A second tap during the exit runs the same popBackStack() and removes B, leaving the user on A. With the new lines the first tap remembers C's entry and pops it. The second tap finds B's entry on top, sees that it is not C's, and does nothing, so the user stays on B.

The forward case fails differently. On onboarding, the first tap of code 7 navigates through toAuthViaExternalServiceFragment and makes the sign-in destination current. The second tap asks for the same action from there. If neither that destination nor a graph around it declares the action, navigate throws IllegalArgumentException. If an enclosing graph does declare it, the sign-in screen is probably opened twice. Neither outcome is wanted.

What I need is a way to recognise that the screen behind this listener is no longer on top. The back-stack entry is a good identity for that, because the controller swaps it synchronously on every pop and navigate. So the listener gets a private screenEntry field, filled at its first navigating click with getCurrentBackStackEntry(). Later clicks proceed only while that same entry is on top.

I compare entries and not destination class names. Matching the current destination against the fragment's class looks tempting, but it assumes that each of these fragments is itself a destination of the controller it finds. A fragment nested in a host or a pager would then fail the check on its very first tap. With the remembered entry, the first click always goes through exactly as it does now, however the screen is hosted.

A one-shot flag would be simpler still, but it breaks coming back. After onboarding opens sign-in and the user returns, the listener may be the same object if its view was kept, and a spent flag would leave a dead button. With the entry, the onboarding entry is on top again, the comparison succeeds, and the button navigates. A time window has the opposite weakness: any length I pick is either too short for a slow animation or long enough to swallow a deliberate tap.

Filling the field at construction would avoid the special first click, but a listener is commonly attached while a view is being set up, and I cannot count on a controller being reachable then. Reading it lazily keeps the constructor free of new requirements. The field therefore cannot be final, and it is only touched from onClick on the main thread, so it needs no synchronisation.

Code 21 needs something else. The chats screen makes a new dispatcher inside each tap, as ClickDispatcher(this@ChatsFragment, 21).onClick(it), so a field on the listener is always empty there and would let every tap through. The state has to come from an object that survives between the taps, and the target fragment is one. I check that its lifecycle is at least STARTED before navigating.

STARTED is the right threshold there, not RESUMED. A fragment that is still playing its enter animation can be started but not yet resumed, and a fast first tap on it works today, so it must go on working. Once the navigation's transaction takes the chats screen away, the fragment is stopped and its state drops to CREATED, so the second tap is ignored. When the user returns it is started again and the button responds.

I would not use the lifecycle check everywhere, for two reasons. It only flips once the fragment transaction has run, which leaves a very short gap right after navigate returns, while the entry comparison has no such gap. And code 9 is handed a ViewPager2, so it has no fragment to ask. For code 21 the gap remains, but it lasts until the already scheduled transaction executes, which is normally far shorter than the time between two taps.

A few stack states deserve a look. If popBackStack() changes nothing, the same entry stays on top and another tap may try again. If the pop empties the stack, the current entry becomes null, differs from the remembered one, and further taps are ignored. If there is no current entry at the first click, the field stays null and the call goes through, which is what happens today. The null controller case in code 21 still ends quietly.

Two small private methods, popScreen and navigateFromScreen, carry the rule, so each branch keeps its own way of finding the controller and only hands it over. The comment on type also needs care: it says an instance always performs the same action, which stops being strictly true once a click can be ignored. I reword it to say that an instance never switches to another action. The constructor and both public fields keep their shape, so callers build the listener as before.

Tests should pin the behaviour at the stack level. With three entries, two clicks on one listener of code 10 should leave two entries, not one. For code 7, two clicks should produce one navigation, and after a pop back to onboarding a third click on the same listener should navigate again. For code 21, two separate listeners on the same fragment, with pending transactions executed between the clicks, should navigate once. A first click during an enter animation should still work.

@@ -64,6 +64,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -71,8 +73,8 @@
 /** Shared click listener; {@code type} selects which action runs on {@code target}. */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Chooses the branch that onClick runs. It is final, so a given listener instance always
-     * performs the same action.
+     * Chooses the branch that onClick runs. It is final, so a given listener instance never
+     * switches to another action.
      */
     public final int type;
     /**
@@ -80,6 +82,13 @@
      * by type.
      */
     public final Object target;
+    /**
+     * The back-stack entry that was on top when this listener first tried to navigate, taken to be
+     * the entry of the screen that shows the clicked view. It is null until then. It is not read
+     * at construction, because the view may be set up before a NavController can be reached. Only
+     * onClick leads to it, so it is only used on the main thread.
+     */
+    private NavBackStackEntry screenEntry;
 
     /**
      * The target comes first and the code second. Nothing is checked here, so a wrong pairing is
@@ -169,7 +178,11 @@
                 CoreUtils.checkNotNullParameter(onboardingFragment, "this$0");
                 // Navigates by action id to the external-service sign-in destination, with no
                 // arguments and no navigation options.
-                CoroutineScopeUtils.findNavController(onboardingFragment).navigate(R.id.toAuthViaExternalServiceFragment, null, null);
+                // A second tap while onboarding is already leaving is ignored, because the action
+                // would then be looked up from the sign-in destination.
+                navigateFromScreen(
+                        CoroutineScopeUtils.findNavController(onboardingFragment),
+                        R.id.toAuthViaExternalServiceFragment);
                 return;
             }
             case 8: {
@@ -185,15 +198,17 @@
                 KProperty[] kPropertyArr = ArchetypeAnimalFragment.delegatedProperties;
                 CoreUtils.checkNotNullParameter(viewPager2, "$this_with");
                 // Code 9 finds the NavController through the view pager's place in the view
-                // hierarchy rather than through a fragment, then pops one entry.
-                Navigation.findNavController(viewPager2).popBackStack();
+                // hierarchy rather than through a fragment, then pops this screen's entry unless
+                // an earlier tap has already done so.
+                popScreen(Navigation.findNavController(viewPager2));
                 return;
             }
             case 10: {
                 ArchetypeNameFragment archetypeNameFragment = (ArchetypeNameFragment) target;
                 ArchetypeNameFragment.Companion companion = ArchetypeNameFragment.Companion;
                 CoreUtils.checkNotNullParameter(archetypeNameFragment, "this$0");
-                CoroutineScopeUtils.findNavController(archetypeNameFragment).popBackStack();
+                // Code 10 steps back from the archetype name screen, once per visit.
+                popScreen(CoroutineScopeUtils.findNavController(archetypeNameFragment));
                 return;
             }
             case 11: {
@@ -262,7 +277,8 @@
                 EndConnectionFragment.Companion companion = EndConnectionFragment.Companion;
                 CoreUtils.checkNotNullParameter(endConnectionFragment, "this$0");
                 // Code 17 leaves the end-connection screen by popping one back-stack entry.
-                CoroutineScopeUtils.findNavController(endConnectionFragment).popBackStack();
+                // A repeated tap must not also pop the screen underneath.
+                popScreen(CoroutineScopeUtils.findNavController(endConnectionFragment));
                 return;
             }
             case 18: {
@@ -292,10 +308,15 @@
                 ChatsFragment chatsFragment = (ChatsFragment) target;
                 int defaultIndex = ChatsFragment.defaultIndex;
                 CoreUtils.checkNotNullParameter(chatsFragment, "this$0");
+                // The chats screen creates a new listener for every tap, so screenEntry cannot
+                // recognise a repeated one here. The fragment's lifecycle is asked instead: it
+                // falls below STARTED once the first tap has taken the screen away. RESUMED would
+                // be too strict, since a tap during the enter animation has to work.
+                boolean showing = chatsFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
                 // findNavControllerOrNull can return null, and then the click does nothing instead
                 // of throwing.
                 NavController findNavControllerOrNull = FragmentExtensionsKt.findNavControllerOrNull(chatsFragment);
-                if (findNavControllerOrNull != null) {
+                if (findNavControllerOrNull != null && showing) {
                     findNavControllerOrNull.navigate(R.id.toNotificationFragment, null, null);
                 }
                 return;
@@ -330,7 +351,8 @@
                 RateFeedbackFragment rateFeedbackFragment = (RateFeedbackFragment) target;
                 RateFeedbackFragment.Companion companion = RateFeedbackFragment.Companion;
                 CoreUtils.checkNotNullParameter(rateFeedbackFragment, "this$0");
-                CoroutineScopeUtils.findNavController(rateFeedbackFragment).popBackStack();
+                // Code 24 steps back from the rating screen, once per visit.
+                popScreen(CoroutineScopeUtils.findNavController(rateFeedbackFragment));
                 return;
             }
             case 25: {
@@ -385,9 +407,52 @@
                 ChartInfoFragment chartInfoFragment = (ChartInfoFragment) target;
                 KProperty[] kPropertyArr = ChartInfoFragment.PROPERTIES;
                 CoreUtils.checkNotNullParameter(chartInfoFragment, "this$0");
-                CoroutineScopeUtils.findNavController(chartInfoFragment).popBackStack();
-                return;
-            }
+                // A repeated tap while the screen is leaving pops nothing more.
+                popScreen(CoroutineScopeUtils.findNavController(chartInfoFragment));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the screen behind this listener is still the top of the back stack. The
+     * controller changes its stack during popBackStack and navigate, but the old view can stay
+     * clickable until its fragment is gone, so a quick second tap arrives when another entry is
+     * already on top.
+     *
+     * The first call remembers the top entry and always answers true. Later calls answer true only
+     * while that same entry is on top, which is also the case again after the user has come back to
+     * the screen.
+     */
+    private boolean isScreenOnTop(NavController navController) {
+        NavBackStackEntry topEntry = navController.getCurrentBackStackEntry();
+        if (this.screenEntry == null) {
+            this.screenEntry = topEntry;
+            return true;
+        }
+        // The controller keeps one object per entry, so identity is enough. An emptied stack gives
+        // null here, which never matches.
+        return this.screenEntry == topEntry;
+    }
+
+    /**
+     * Pops this listener's screen off the back stack. Does nothing if the screen is no longer on
+     * top, so the screen underneath is never popped by a repeated tap.
+     */
+    private void popScreen(NavController navController) {
+        if (isScreenOnTop(navController)) {
+            navController.popBackStack();
+        }
+    }
+
+    /**
+     * Follows an action from this listener's screen, with no arguments and no navigation options.
+     * Does nothing if the screen is no longer on top, because the action would be resolved against
+     * a different destination.
+     */
+    private void navigateFromScreen(NavController navController, int actionId) {
+        if (isScreenOnTop(navController)) {
+            navController.navigate(actionId, null, null);
         }
     }
 }
